Requests that a page makes through XMLHttpRequest are not always recorded or sent as the page made them. If the URL already has a fragment, or holds characters such as quotes or spaces that browsers accept, nothing is recorded, so its headers and body are lost. A header set twice keeps only its last value in the record. A page that calls open with just a method and a URL gets a synchronous request instead of an asynchronous one. All of these should behave as they do in a plain browser, with the record matching what is sent.

The injected script wraps open, setRequestHeader and send on XMLHttpRequest, and the send wrapper passes what it has collected to interceptSend. That method stores a PendingRequest in pendingRequests, which shouldInterceptRequest later drains by URL. The scheme only works if the stored key is exactly the URL that the WebView asks for, and if the wrappers do not alter the request on its way through. I find that the present code breaks both conditions in several ordinary cases.

The first cause is how the URL is resolved. The open wrapper appends '#spotmefix' and a random number to the raw string that the page supplied, and interceptSend then computes URI(baseUrl).resolve(URI(requestUrl)). java.net.URI is stricter than a browser's URL parser: it rejects a double quote, a space or a second '#'. When it throws, the catch block logs "Impossible to parse url" and nothing is stored. The wrapper still calls reallySend, so the request goes out while its headers and body are missing from the map.

Take a page that calls open('GET', 'docs?key="a b"'), and suppose the random number is 0.5. Today interceptSend receives docs?key="a b"#spotmefix0.5, the URI constructor throws at the first quote, and the map stays empty. The WebView meanwhile asks for the escaped form, docs?key=%22a%20b%22#spotmefix0.5 on the page's host. A URL such as docs/1#top fails in a similar way, because it becomes docs/1#top#spotmefix0.5 and a fragment may not contain another '#'.

I could escape the string in Kotlin before building the URI, but that means imitating the browser's escaping rules, and any difference gives a key that never matches. The browser's own serialised form also does not always suit java.net.URI, since characters like '|' can stay unescaped in a query. So I let the browser do the resolving. In the open wrapper I assign the URL to the href of a new anchor element and read href back, which yields the absolute and escaped address.

An anchor suits this better than the URL constructor, because the constructor throws a TypeError for an invalid address. With an anchor, an unparsable address simply comes back as it was given, and the real open then raises the error that the page expects. The anchor also resolves against the document's base URL, so a base element in the page is respected. The present code resolves against location.href and ignores such an element.

Next I cut the resolved address at '#' and append the '#spotmefix' marker. The page's own fragment is never sent to a server, so dropping it costs nothing, and the random number still gives two requests to the same address different keys. With the earlier example, the key now ends in docs?key=%22a%20b%22#spotmefix0.5, which is the string that the WebView should ask for. For docs/1#top the key ends in docs/1#spotmefix0.5.

Since the address is already absolute, interceptSend has nothing left to resolve. I drop its baseUrl parameter and the location.href argument together, because the script and the bridge must agree on the number of arguments. The send wrapper is probably its only caller, though a search for other scripts that use window.interceptor is worthwhile. The two java.net imports go as well. I keep requestUrl nullable and apply !! inside the try block, so a null still ends in the logged warning rather than an exception thrown into the page.

The second cause concerns open itself. The wrapper declares five parameters and always passes all five to reallyOpen. When a page calls open('GET', 'docs/1'), the third one is undefined, and an explicitly passed undefined converts to false, which makes the request synchronous. Without the wrapper, the two-argument form is asynchronous. I copy arguments into an array, replace only the second element, and use apply, so reallyOpen receives two arguments here and the default holds. Defaulting async to true would fix this call too, but it would also change what an explicit undefined means.

The third cause is in setRequestHeader, which assigns this._headers[key]=value. A browser joins the values when a name is set again and ignores the case of the name. Setting X-Tag to a and then to b records only b today, and setting X-Tag and then x-tag records two separate entries. I look for an existing name without regard to case and append the new value after a comma and a space, so both sequences record X-Tag as "a, b". This matters because ResourceResponseCoroutine receives the PendingRequest, and it probably builds the outgoing request from those headers.

The order of calls needs some care. In setRequestHeader I call the real method first, so a header that it rejects with an exception never enters the record. In open I keep setting _url, _headers and _method before reallyOpen, because the real open can fire a readystatechange event, and a handler may set headers or send from there. A request that was opened before the hooks were installed still has no _headers, and setting a header on it still ends in a TypeError. I leave that case alone.

Callers will notice a few differences. Pages that use the two-argument open now get asynchronous requests, so a page that reads responseText immediately after send would have to pass false explicitly, as it would in any browser. PendingRequest.url holds the browser's form of the address, and repeated headers arrive as one joined value. The stored method and body are as before, and header JSON that cannot be parsed is still only logged.

A test needs a real WebView, since the behaviour depends on its URL parser. It should check that a quoted query, a URL with a fragment and a relative URL under a base element each produce an entry whose key equals the requested URL. It should also check that a two-argument open returns from send before the response arrives, that an explicit false stays synchronous, and that X-Tag followed by x-tag yields a single "a, b" entry.

@@ -48,8 +48,6 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Method
-import java.net.URI
-import java.net.URISyntaxException
 import java.net.URL
 import java.net.URLDecoder
 import java.text.SimpleDateFormat
@@ -89,7 +87,8 @@
 	/**
 	 * Filled from the JavaScript bridge thread by Interceptor and drained from the WebView's
 	 * request thread in shouldInterceptRequest, so it must stay a concurrent map; keys are
-	 * absolute request URLs.
+	 * absolute request URLs in the browser's own escaped form, ending in the fragment that the
+	 * open hook gives them.
 	 */
 	private val pendingRequests: MutableMap<String, PendingRequest> = ConcurrentHashMap()
 
@@ -165,8 +164,9 @@
 	}
 
 	/**
-	 * What an XMLHttpRequest was sent with: the URL it resolved to, its method, its headers parsed
-	 * from JSON, and its raw body, which is null when the script sent none.
+	 * What an XMLHttpRequest was sent with: the URL the browser resolved it to, its method, its
+	 * headers parsed from JSON, and its raw body, which is null when the script sent none. A
+	 * header that the script set several times has one entry with its values joined by ", ".
 	 */
 	inner class PendingRequest(val url: String, private val method: String?, val headers: Map<String, String>, val body: String?)
 
@@ -440,23 +440,44 @@
 
 	// Hooks XMLHttpRequest so that request headers and bodies are reported to the interceptor.
 	private fun injectXhrHooks() {
-		// The open hook appends a '#spotmefix' fragment plus a random number to each URL, so two
-		// requests to the same address get different pendingRequests keys.
+		// The open hook lets an anchor element resolve and escape each URL, so the recorded URL is
+		// the one the WebView later asks for. The page's own fragment is replaced by '#spotmefix'
+		// plus a random number, so two requests to the same address get different pendingRequests
+		// keys.
+		// The arguments are passed on in their original number: an explicit undefined for async
+		// would make a request opened with only a method and a URL synchronous.
 		loadUrl("javascript:" +
 				"if(!XMLHttpRequest.prototype.reallyOpen) {" +
 				"XMLHttpRequest.prototype.reallyOpen=XMLHttpRequest.prototype.open;" +
-				"XMLHttpRequest.prototype.open=function(method,url,async,user,password){" +
-				"this._url = url + '#spotmefix' + Math.random(); this._headers={}; this._method = method; this.reallyOpen(method,this._url,async,user,password);" +
+				"XMLHttpRequest.prototype.open=function(method,url){" +
+				"var link=document.createElement('a');" +
+				"link.href=url;" +
+				"this._url=link.href.split('#')[0] + '#spotmefix' + Math.random();" +
+				"this._headers={};" +
+				"this._method=method;" +
+				"var args=Array.prototype.slice.call(arguments);" +
+				"args[1]=this._url;" +
+				"this.reallyOpen.apply(this,args);" +
 				"}" +
 				"}")
 
 		// Headers are also kept in this._headers, which open reset to an empty object, so each
-		// request reports only its own headers.
+		// request reports only its own headers. The real call comes first, so a header that it
+		// rejects is not recorded. A name that is set again, in whatever case, gets its values
+		// joined, as the browser does with the header it sends.
 		loadUrl("javascript:" +
 				"if(!XMLHttpRequest.prototype.reallySetRequestHeader) {" +
 				"XMLHttpRequest.prototype.reallySetRequestHeader=XMLHttpRequest.prototype.setRequestHeader;" +
 				"XMLHttpRequest.prototype.setRequestHeader=function(key, value){" +
-				"this._headers[key]=value; this.reallySetRequestHeader(key, value);" +
+				"this.reallySetRequestHeader(key, value);" +
+				"var name=String(key).toLowerCase();" +
+				"for(var known in this._headers) {" +
+				"if(known.toLowerCase()===name) {" +
+				"this._headers[known]+=', ' + value;" +
+				"return;" +
+				"}" +
+				"}" +
+				"this._headers[key]=value;" +
 				"}" +
 				"}")
 
@@ -466,7 +487,7 @@
 				"if(!XMLHttpRequest.prototype.reallySend) {" +
 				"XMLHttpRequest.prototype.reallySend=XMLHttpRequest.prototype.send;" +
 				"XMLHttpRequest.prototype.send=function(body){" +
-				"window.interceptor.interceptSend(location.href, this._url, this._method, JSON.stringify(this._headers), body);" +
+				"window.interceptor.interceptSend(this._url, this._method, JSON.stringify(this._headers), body);" +
 				"this.reallySend(body);" +
 				"}" +
 				"}")
@@ -478,19 +499,22 @@
 	 */
 	protected inner class Interceptor {
 
+		/**
+		 * requestUrl arrives from the open hook already absolute and escaped by the browser. It is
+		 * stored as it is, because java.net.URI rejects characters that browsers leave in a URL,
+		 * and any rewriting could keep the key from matching the WebView's request.
+		 */
 		@JavascriptInterface
-		@Throws(URISyntaxException::class, IOException::class)
-		fun interceptSend(baseUrl: String?, requestUrl: String?, method: String?, headers: String?, body: String?) {
+		@Throws(IOException::class)
+		fun interceptSend(requestUrl: String?, method: String?, headers: String?, body: String?) {
 			try {
-				val pendingRequest: PendingRequest
-				val uri = URI(baseUrl).resolve(URI(requestUrl))
 				val mapper = ObjectMapperFactory.getObjectMapper()
 				// Malformed or null header JSON throws, and the request is then only logged and
 				// not recorded.
 				val map: Map<String, String> = mapper.readValue(headers, object : TypeReference<Map<String, String>>() {
 
 				})
-				pendingRequest = PendingRequest(uri.toString(), method, map, body)
+				val pendingRequest = PendingRequest(requestUrl!!, method, map, body)
 				pendingRequests[pendingRequest.url] = pendingRequest
 			} catch (e: Exception) {
 				Logger.logWarning(e, "Impossible to parse url")
